The config list can only be read by position. The getters' parameter is called build, yet it is an index, so someone who passes a real build number usually gets the missing-entry result with no hint why. Anyone who knows the build number has to walk the list to find its place first. Please make each of the config lists, and the order, readable directly by build number. A number no entry has should give the same missing result as an index past the end. If a number occurs more than once, the most recently parsed entry should win. Reading by position must stay as it is.

The class holds its parsed entries in `configs`, a mutable list, and the getters address that list by index. The parameter of `getOrder`, `getBuildNum` and `getEarlyCohortConfig` is named `build`, which reads like a build number, but the check is `configs.size <= build`, so it is plainly a position. Each entry does carry a number of its own, which `getBuildNum` hands back for a given position. What is missing is the opposite direction: from a number to the fields of the entry that carries it.

The awkward part is that confusing the two fails quietly. Suppose three entries have build numbers 120, 121 and 130, at positions 0, 1 and 2. Calling `getEarlyCohortConfig(121)` compares a size of 3 with 121, takes the first branch and returns null. `getOrder(121)` returns an empty string, as its comment promises for an out-of-range index. Both answers look like "nothing configured", although the second entry is there. To get it right, a caller has to step through positions, compare `getBuildNum(i)` with 121, stop when it sees -1, and then call the getter with the position it found.

The obvious small addition would be a method that returns the position of a build number and leaves the rest to the existing getters. I decide against it because of what happens when the number is unknown. The customary answer for that is -1, and the comment above `getBaseDefaultConfig` says that a negative index is not caught and throws `IndexOutOfBoundsException`. Feeding one call straight into the other would then crash in exactly the case that ought to mean "no entry". Returning `configs.size` instead would avoid the crash but would be an odd contract to explain.

Changing the existing getters so that they take a build number is also out. Their argument is an index today, and small build numbers would overlap with valid positions, so there is no way to guess which meaning a caller intends. The new methods therefore sit beside the positional ones and carry a `ByBuildNum` suffix, which makes the meaning of the argument clear at the call site. The positional getters keep their names, signatures and bodies.

The search itself goes into one private helper, `findByBuildNum`, which returns the entry or null. The six list getters then become a safe call on the result, for example `findByBuildNum(buildNum)?.d`. A plain scan is enough here. A map keyed by build number would be a second structure that `parseJson` has to keep in step with the list, and that seems more upkeep than a list of build configs probably deserves.

Duplicates need a decision. `parseJson` appends, so parsing a second array leaves the earlier entries in place, and the same number can then appear twice. I search from the end with `lastOrNull`, so the entry added last is the one that counts. Taking the first match would mean that a later array could never override an earlier one for lookups by number, which would surprise whoever parsed it. Say the 121 entry is at position 1 and a second array adds another 121 at position 3: `getOrderByBuildNum(121)` reads position 3, while `getOrder(1)` still reads the older entry. The same rule settles a number repeated within a single array.

The order getter needs more care than the list getters. `getOrder` deliberately returns an empty string for a missing entry, so that callers can tell it apart from an entry whose order is null. A bare `findByBuildNum(buildNum)?.order` would fold the two cases into null and lose that distinction. So `getOrderByBuildNum` checks the found entry explicitly, returning the empty string when there is none and the entry's own order, possibly null, when there is one.

With the same three entries, `getOrderByBuildNum(121)` gives the second entry's order and `getEarlyCohortConfigByBuildNum(121)` gives its `ec` list. Asking for 125, which no entry has, gives an empty string and null respectively. A negative number is simply another value to compare, so the new lookups return the missing result for it unless an entry really carries it; no indexing takes place, so nothing can go out of bounds. An empty list behaves the same way, since `lastOrNull` finds nothing.

For the lists, null stays ambiguous: either no entry has the number or the entry's own list is null. That matches how the positional getters treat a missing entry, and keeping the two families alike seems more useful than inventing a new signal. A caller who needs to know whether an entry exists can use the order lookup, with the caveat that an entry could hold an empty order itself.

Some comments have to follow. The header says that fields are read by position and that every getter treats an index past the end as missing, which no longer covers all of them, so it now describes both ways of reading. The comment on `parseJson` warns that indices match array positions only for the first array; that is where a reader would ask what a repeated number does, so the rule about later entries belongs there too. The parsing code itself needs no change.

A test should parse an array whose build numbers differ from their positions and check that all seven lookups return the same values as the positional getters for the matching index. It should pin an unknown number giving null for the lists and an empty string for the order, and an entry with a null order giving null. A last case should parse two arrays that share a number, and expect the later entry by number and the earlier one by its original position. How the JSON keys map to the fields is up to `BuildConfig`, so the fixtures still have to be checked against its parser.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of BuildConfig entries parsed from a JSON array, one entry per array
- * element, and reads their fields by position. parseJson appends entries. Every getter treats an
- * index at or past the end as a missing entry instead of throwing.
+ * element, and reads their fields by position or by build number. parseJson appends entries.
+ * Positional getters treat an index at or past the end as a missing entry instead of throwing, and
+ * the ByBuildNum getters do the same for a number that no entry has.
  */
 package app.config2
 
@@ -12,6 +13,14 @@
 
 class ConfigList2 {
     private val configs: MutableList<BuildConfig> = mutableListOf()
+
+    /**
+     * Finds the entry that carries buildNum, or null when none does. The search runs from the end,
+     * so if several entries share a number, the one added last is used.
+     */
+    private fun findByBuildNum(buildNum: Int): BuildConfig? {
+        return configs.lastOrNull { it.buildNum == buildNum }
+    }
 
     /**
      * Any build at or beyond configs.size returns null. A negative build is not caught, so
@@ -31,6 +40,19 @@
         } else {
             configs[build].bdDt
         }
+    }
+
+    /**
+     * Reads the entry whose build number is buildNum, wherever it sits in the list. Null means
+     * either that no entry has that number or that the entry's own list is null.
+     */
+    fun getBaseDefaultConfigByBuildNum(buildNum: Int): List<String>? {
+        return findByBuildNum(buildNum)?.bd
+    }
+
+    /** Takes a build number, not an index. Null has the same two meanings as above. */
+    fun getBaseDefaultDTConfigByBuildNum(buildNum: Int): List<String>? {
+        return findByBuildNum(buildNum)?.bdDt
     }
 
     /**
@@ -61,6 +83,16 @@
         }
     }
 
+    /** Takes a build number, not an index. Null if no entry has it or the entry's list is null. */
+    fun getDefaultConfigByBuildNum(buildNum: Int): List<String>? {
+        return findByBuildNum(buildNum)?.d
+    }
+
+    /** Takes a build number, not an index. Null if no entry has it or the entry's list is null. */
+    fun getDefaultDTConfigByBuildNum(buildNum: Int): List<String>? {
+        return findByBuildNum(buildNum)?.dDt
+    }
+
     fun getEarlyCohortConfig(build: Int): List<String>? {
         return if (configs.size <= build) {
             null
@@ -77,6 +109,16 @@
         }
     }
 
+    /** Takes a build number, not an index. Null if no entry has it or the entry's list is null. */
+    fun getEarlyCohortConfigByBuildNum(buildNum: Int): List<String>? {
+        return findByBuildNum(buildNum)?.ec
+    }
+
+    /** Takes a build number, not an index. Null if no entry has it or the entry's list is null. */
+    fun getEarlyCohortDTConfigByBuildNum(buildNum: Int): List<String>? {
+        return findByBuildNum(buildNum)?.ecDt
+    }
+
     /**
      * Unlike the list getters, this returns an empty string when build is out of range. Callers
      * can therefore tell a missing entry from one whose order is null.
@@ -90,8 +132,22 @@
     }
 
     /**
+     * Like getOrder, this returns an empty string when there is no such entry, so that a number
+     * nobody has can be told from an entry whose order is null.
+     */
+    fun getOrderByBuildNum(buildNum: Int): String? {
+        val config = findByBuildNum(buildNum)
+        return if (config == null) {
+            ""
+        } else {
+            config.order
+        }
+    }
+
+    /**
      * Entries are appended, so a second call adds after the existing ones, and indices match array
-     * positions only for the first array parsed. When the AdUtils check rejects the array, nothing
+     * positions only for the first array parsed. If a later array repeats a build number, the
+     * ByBuildNum getters read the later entry. When the AdUtils check rejects the array, nothing
      * is added. Every element must be a JSON object. Otherwise jsonObject throws partway through,
      * and the elements before it stay added.
      */
